The "scan me" screen fails silently in several cases. If the QR request fails on the network or the server, the progress dialog just closes and the user sees a blank card with no explanation. The same happens when the reply is empty. An error reply without a message shows an empty or meaningless toast. The user should always get a clear hint that the code could not be loaded.

The request callback has three quiet paths. First, onFailure only calls stopProgressDialog, and its own comment says that no message appears. Second, onSuccessful wraps everything in a check that response is not null and has no else branch, so an empty body is dropped without a trace. Third, when res is neither "0" nor "10", the toast shows response.msg unchanged. If the server leaves msg null or blank, the user gets a blank toast, or probably the text "null", depending on what LogUtil.showShortToast does with it. In every one of these cases the name, phone, avatar and QR image stay empty, and nothing tells the user why.

I want to keep the existing structure and close each gap where it occurs. I could move all failure handling into a shared helper, but the three cases arrive with different data. onFailure has a statusCode and a responseString. The null case has nothing. The error-code case has a server message that should still win when it is present. So I handle each case locally, and all of them use one of two fallback wordings: "获取二维码失败，请稍后重试" for data problems and "网络请求失败，请稍后重试" for transport failures. That matches the tone of the existing offline toast "当前无网络，请检查重试". In the failure branch I use Toast.makeText with ScanMeActivity.this, the same way the offline branch does. In the success branch I keep LogUtil.showShortToast with context, because that path already uses it.

Some edge cases need care. The "10" branch still calls Utils.Exit and finish before the toast, and I leave that order unchanged. The only difference there is that a blank msg now falls back to the generic text. For onFailure, the callback can fire after the user has pressed back. Showing a toast for a screen that is already going away would be confusing, so I return early when isFinishing() is true, but only after the dialog is stopped. I also log the statusCode and responseString with LogUtil.E, next to the existing "scanme res" log, so that failures show up in the same log stream. A blank message means null, or a string whose trimmed length is zero. A message made only of spaces counts as blank too.

Nothing outside the callback has to change. Callers only start the activity, so the entry point and the views stay as they are. I also correct the comment in onFailure, because after this change it would be false. A test should pin down three things. A failure callback with statusCode 500 produces the network toast and leaves the views blank. A null response produces the data toast. A reply with res "5" and msg null produces the fallback text instead of an empty toast.

Two examples compare the present and new behaviour. Take a timeout that reaches onFailure with statusCode 0. Today the dialog closes and the card simply stays empty. With the new lines the log records "scanme failed: 0 null" and the user sees "网络请求失败，请稍后重试". Take a reply with res "3" and msg "". Today the toast has no text. With the new lines it reads "获取二维码失败，请稍后重试". A reply with res "3" and msg "用户不存在" still shows "用户不存在" exactly as before.

@@ -137,19 +137,33 @@
 										Utils.Exit();
 										ScanMeActivity.this.finish();
 									}
-									LogUtil.showShortToast(context,
-											response.msg);
+									String msg = response.msg;
+									if (msg == null || msg.trim().length() == 0) {
+										msg = "获取二维码失败，请稍后重试";
+									}
+									LogUtil.showShortToast(context, msg);
 								}
+							} else {
+								LogUtil.E("scanme: empty response");
+								LogUtil.showShortToast(context,
+										"获取二维码失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							// On failure only the dialog is closed; no message appears and the
-							// views stay blank.
+							// On failure the dialog is closed and, unless the screen is already
+							// closing, a message says the request failed; the views stay blank.
 							ScanMeActivity.this.stopProgressDialog();
-
+							LogUtil.E("scanme failed: " + statusCode + " "
+									+ responseString);
+							if (isFinishing()) {
+								return;
+							}
+							Toast.makeText(ScanMeActivity.this,
+									"网络请求失败，请稍后重试", Toast.LENGTH_SHORT)
+									.show();
 						}
 					});
 		}
